Screens that carry arguments each build their key by hand, in several styles. Web and video pages put only the hash code of their URL into it. Two different URLs can share a hash code, so two different pages can end up with the same key and be treated as one screen.

Web and video pages should be keyed by their full URL, and all screens with arguments should follow one common rule: the route, then each argument after a colon. The keys of every other screen, including the placeholders for missing arguments, must stay exactly as they are.

The key exists to tell two instances of the same screen apart. For most screens with arguments it does so, because an id, an enum constant's name or a text goes in as it stands. The web and video branches are different: they append `getUrl().hashCode()`. That is a 32-bit number standing for a text of any length, so it cannot be unique, and nothing in those branches makes up for a clash.

Such a clash is easy to construct. `"Aa".hashCode()` is 65 * 31 + 97, which is 2112, and `"BB".hashCode()` is 66 * 31 + 66, which is also 2112. Because of how the string hash is built, two URLs that are equal except that one ends in `Aa` and the other in `BB` have equal hash codes as well. Short mixed-case identifiers at the end of a link are common, so this is rare but not absurd.

With URLs that are just `Aa` and `BB`, the present web branch gives the route followed by `:2112` for both. Whatever is held under the key is then shared by two unrelated pages; probably that is saved screen state such as the scroll position. With the URL itself in the key, the first gives the route followed by `:Aa` and the second the route followed by `:BB`, and they stay apart.

I considered a stronger digest in place of the hash code. It would keep the key short, but it needs more code, brings a checked exception for the algorithm lookup, and still only makes a clash unlikely. The URL is already in memory as part of the destination, and the key is a plain string anyway. A longer key is a small price for one that is exact.

The second half of the work is how these keys are put together. The same idea, a route and then parts after colons, is written with the `+` operator in some branches, with `CommonUtils2.concat3` in others, and with a `String.valueOf` inside a concatenation for reminders and missions. The two hash-based branches sit far apart in the chain and repeat the same expression. With one joining rule, the only question left in each branch is which arguments count.

So I introduce `screenKey`, which takes the route and any number of arguments and puts a colon in front of each one. It appends through `StringBuilder.append(Object)`, which uses the same text that string concatenation gives for numbers, strings and null. A numeric id that is boxed on its way into the varargs array therefore prints the same digits as before.

The two conventions for missing values get small helpers of their own. `idOrNew` gives the literal `new` for a null id, which reminders, missions, bills and edited categories all need. `textOrEmpty` gives an empty string for a null text, which the login hint, the wanted date and the expenses type need. I keep them out of `screenKey` on purpose: a null does not mean the same thing in every position, and a joiner that guessed would hide that.

The reminder, mission, bill and category branches each need several locals before they can build anything, so they move into their own private static methods. The chain then shows one line for each of them. The local `str` exists only so that the category branch can assign it inside a condition, and it goes away with that branch's body. I leave the branches for screens without arguments alone, since a bare route needs no joining.

A bill key is a good check that nothing shifts. A new bill with no date and no initial data currently gives the route, the type name, `new`, an empty part and `none`, so the tail reads `:new::none`. `operateBillKey` passes the same values in the same order, and `screenKey` writes a colon even before an empty part, so the double colon survives.

The category key has a finer point. Today the parent part falls back to `root` in two cases: when there is no main category, and when there is one whose id is null. In `addCategoryKey` I read the id into `parentId`, which is null in both cases, and then apply the fallback once. With no expenses type, no parent and no edit id, the tail is `::root:new` before and after.

The initial category data of a bill also goes in as a hash code, and I leave that part as it is. A URL is its own text, so using it in full is clearly right. For `ChoseCategoryBean` I would have to rely on its `toString` spelling out every field that matters, which would have to be checked first. It is a weakness of the same family, but swapping one unverified assumption for another is no gain, and the bill key is meant to stay unchanged here.

I also considered escaping colons inside arguments, since a URL nearly always contains one. It is not needed for the web and video keys: each has exactly one argument, so everything after the route and its colon is the URL. Escaping would alter any existing key whose date, hint or type contains a colon, and that goes against leaving the other keys alone.

What does change is the text of the web and video keys. If any other code rebuilds these strings, for example to drop the state of a closed page, it has to use the URL too, and that still has to be checked. Screen state held under a previous web or video key would probably not be found again after an update, so such a page would just start fresh once.

Tests should pin the strings themselves. Two web destinations with URLs ending in `Aa` and `BB` must get different keys, the same must hold for video, and two destinations with an equal URL must get an equal key. Beyond that, I would fix one key each for a login without a hint, a reminder that is null and one with id 42, the new bill above, and a category whose parent exists but has no id, so that the placeholders cannot drift.

@@ -41,11 +41,36 @@
         this.navigator = composableLambda2;
     }
 
+    /**
+     * Builds the key of a screen that carries arguments: the route, then each argument in the given
+     * order with a colon in front of it. The caller decides what stands for a missing argument.
+     */
+    private static String screenKey(String route, Object... arguments) {
+        StringBuilder key = new StringBuilder(route);
+        for (Object argument : arguments) {
+            key.append(':').append(argument);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Key part for an id; the literal new stands for an item that does not exist yet.
+     */
+    private static Object idOrNew(Long id) {
+        return id == null ? "new" : id;
+    }
+
+    /**
+     * Key part for an optional text; a missing text leaves the part empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String concat3;
         String j;
-        Object str;
         String name;
         gn entry = (gn) obj;
         zn0 composer = (zn0) obj2;
@@ -67,7 +92,7 @@
                 j = LabelFormatter.join("main:", name);
             } else {
                 // Screens without arguments use their bare route, so all instances of one such
-                // screen share one key.
+                // screen share one key. Screens with arguments get their key from screenKey.
                 if (navDestination instanceof ScreenNavDestination.About) {
                     concat3 = ((ScreenNavDestination.About) navDestination).getRoute();
                 } else if (navDestination instanceof ScreenNavDestination.UserProfile) {
@@ -80,7 +105,7 @@
                     ScreenNavDestination.FeedbackDetail feedbackDetail = (ScreenNavDestination.FeedbackDetail) navDestination;
                     // Detail screens append their id after a colon, giving route:id, so details of
                     // two different items get different keys.
-                    concat3 = feedbackDetail.getRoute() + ":" + feedbackDetail.getFeedbackId();
+                    concat3 = screenKey(feedbackDetail.getRoute(), feedbackDetail.getFeedbackId());
                 } else if (navDestination instanceof ScreenNavDestination.HomeCover) {
                     concat3 = ((ScreenNavDestination.HomeCover) navDestination).getRoute();
                 } else if (navDestination instanceof ScreenNavDestination.PrivacyPolicy) {
@@ -89,9 +114,9 @@
                     concat3 = ((ScreenNavDestination.UserAgreement) navDestination).getRoute();
                 } else if (navDestination instanceof ScreenNavDestination.Web) {
                     ScreenNavDestination.Web web = (ScreenNavDestination.Web) navDestination;
-                    // Web and video screens append the String.hashCode() of their URL rather than
-                    // the URL text.
-                    concat3 = web.getRoute() + ":" + web.getUrl().hashCode();
+                    // Web and video screens append their whole URL. Its hashCode would be shorter,
+                    // but two different URLs can share one and would then share a key.
+                    concat3 = screenKey(web.getRoute(), web.getUrl());
                 } else if (navDestination instanceof ScreenNavDestination.Settings) {
                     concat3 = ((ScreenNavDestination.Settings) navDestination).getRoute();
                 } else if (navDestination instanceof ScreenNavDestination.Invite) {
@@ -102,7 +127,7 @@
                     ScreenNavDestination.Wallet wallet = (ScreenNavDestination.Wallet) navDestination;
                     // The wallet key includes the name of the initially selected tab's enum
                     // constant, so opening the wallet on a different tab yields a different key.
-                    concat3 = CommonUtils2.concat3(wallet.getRoute(), ":", wallet.getInitialSelectedTab().name());
+                    concat3 = screenKey(wallet.getRoute(), wallet.getInitialSelectedTab().name());
                 } else if (navDestination instanceof ScreenNavDestination.Search) {
                     concat3 = ((ScreenNavDestination.Search) navDestination).getRoute();
                 } else if (navDestination instanceof ScreenNavDestination.AutoAddBill) {
@@ -127,73 +152,25 @@
                     concat3 = ((ScreenNavDestination.AddLedger) navDestination).getRoute();
                 } else if (navDestination instanceof ScreenNavDestination.Login) {
                     ScreenNavDestination.Login login = (ScreenNavDestination.Login) navDestination;
-                    String route = login.getRoute();
-                    String hint = login.getHint();
-                    // A missing hint becomes an empty string, so CommonUtils2.concat3 never
-                    // receives null and the key is the route followed by a bare colon.
-                    if (hint == null) {
-                        hint = "";
-                    }
-                    concat3 = CommonUtils2.concat3(route, ":", hint);
+                    // Without a hint the key is the route followed by a bare colon.
+                    concat3 = screenKey(login.getRoute(), textOrEmpty(login.getHint()));
                 } else if (navDestination instanceof ScreenNavDestination.BillDetail) {
                     ScreenNavDestination.BillDetail billDetail = (ScreenNavDestination.BillDetail) navDestination;
-                    concat3 = billDetail.getRoute() + ":" + billDetail.getBillId();
+                    concat3 = screenKey(billDetail.getRoute(), billDetail.getBillId());
                 } else if (navDestination instanceof ScreenNavDestination.VideoPlay) {
                     ScreenNavDestination.VideoPlay videoPlay = (ScreenNavDestination.VideoPlay) navDestination;
-                    concat3 = videoPlay.getRoute() + ":" + videoPlay.getUrl().hashCode();
+                    concat3 = screenKey(videoPlay.getRoute(), videoPlay.getUrl());
                 } else if (navDestination instanceof ScreenNavDestination.AutoBillGuide) {
                     ScreenNavDestination.AutoBillGuide autoBillGuide = (ScreenNavDestination.AutoBillGuide) navDestination;
-                    concat3 = CommonUtils2.concat3(autoBillGuide.getRoute(), ":", autoBillGuide.getType());
+                    concat3 = screenKey(autoBillGuide.getRoute(), autoBillGuide.getType());
                 } else if (navDestination instanceof ScreenNavDestination.OperateBillReminder) {
-                    ScreenNavDestination.OperateBillReminder operateBillReminder = (ScreenNavDestination.OperateBillReminder) navDestination;
-                    String route2 = operateBillReminder.getRoute();
-                    BillReminderBean reminder = operateBillReminder.getReminder();
-                    // A missing reminder maps to the literal new, otherwise to its numeric id: id
-                    // 42 gives route:42 and a null reminder gives route:new. Missions below follow
-                    // the same rule.
-                    Object valueOf = reminder == null ? "new" : Long.valueOf(reminder.getId());
-                    concat3 = route2 + ":" + String.valueOf(valueOf);
+                    concat3 = operateBillReminderKey((ScreenNavDestination.OperateBillReminder) navDestination);
                 } else if (navDestination instanceof ScreenNavDestination.OperateBillMission) {
-                    ScreenNavDestination.OperateBillMission operateBillMission = (ScreenNavDestination.OperateBillMission) navDestination;
-                    String route3 = operateBillMission.getRoute();
-                    BillMissionBean mission = operateBillMission.getMission();
-                    Object valueOf2 = mission == null ? "new" : Long.valueOf(mission.getId());
-                    concat3 = route3 + ":" + String.valueOf(valueOf2);
+                    concat3 = operateBillMissionKey((ScreenNavDestination.OperateBillMission) navDestination);
                 } else if (navDestination instanceof ScreenNavDestination.OperateBill) {
-                    ScreenNavDestination.OperateBill operateBill = (ScreenNavDestination.OperateBill) navDestination;
-                    String route4 = operateBill.getRoute();
-                    String name2 = operateBill.getOperateBillType().name();
-                    Long billId = operateBill.getBillId();
-                    // Bill keys join five parts with colons: the route, the operation type name,
-                    // the bill id or new, the requested date or empty, and the hashCode of the
-                    // initial category data or none. A new bill with no date and no initial data
-                    // gives route:TYPE:new::none, where TYPE is the enum constant's name.
-                    Object valueOf3 = billId == null ? "new" : billId;
-                    String wantAddDate = operateBill.getWantAddDate();
-                    if (wantAddDate == null) {
-                        wantAddDate = "";
-                    }
-                    ChoseCategoryBean initialData = operateBill.getInitialData();
-                    Object valueOf4 = initialData != null ? Integer.valueOf(initialData.hashCode()) : "none";
-                    concat3 = route4 + ":" + name2 + ":" + valueOf3 + ":" + wantAddDate + ":" + valueOf4;
+                    concat3 = operateBillKey((ScreenNavDestination.OperateBill) navDestination);
                 } else if (navDestination instanceof ScreenNavDestination.AddCategory) {
-                    ScreenNavDestination.AddCategory addCategory = (ScreenNavDestination.AddCategory) navDestination;
-                    String route5 = addCategory.getRoute();
-                    String expensesType = addCategory.getExpensesType();
-                    if (expensesType == null) {
-                        expensesType = "";
-                    }
-                    BillCategoryBean mainCategory = addCategory.getMainCategory();
-                    // The parent part falls back to root both when there is no main category and
-                    // when its id is null; otherwise the id object is inserted through string
-                    // concatenation.
-                    if (mainCategory == null || (str = mainCategory.getId()) == null) {
-                        str = "root";
-                    }
-                    Long editCategoryId = addCategory.getEditCategoryId();
-                    // A missing edit id marks a new category, so the key ends in :new.
-                    Object valueOf5 = editCategoryId == null ? "new" : editCategoryId;
-                    concat3 = route5 + ":" + expensesType + ":" + str + ":" + valueOf5;
+                    concat3 = addCategoryKey((ScreenNavDestination.AddCategory) navDestination);
                 } else {
                     // Any destination type not matched above is reported through
                     // ErrorReporter.noBranchMatched. invoke then returns null without composing
@@ -205,7 +182,7 @@
                     ScreenNavDestination.MonthlyBudgetSettings monthlyBudgetSettings = (ScreenNavDestination.MonthlyBudgetSettings) navDestination;
                     // Budget settings append both the ledger id and the month, so the same month
                     // in two ledgers gets two keys.
-                    concat3 = monthlyBudgetSettings.getRoute() + ":" + monthlyBudgetSettings.getLedgerId() + ":" + monthlyBudgetSettings.getMonth();
+                    concat3 = screenKey(monthlyBudgetSettings.getRoute(), monthlyBudgetSettings.getLedgerId(), monthlyBudgetSettings.getMonth());
                 }
                 j = concat3;
             }
@@ -219,4 +196,43 @@
         }
         return ig5.a;
     }
+
+    /**
+     * A reminder with id 42 gives route:42 and a missing reminder gives route:new. Missions follow
+     * the same rule.
+     */
+    private static String operateBillReminderKey(ScreenNavDestination.OperateBillReminder screen) {
+        BillReminderBean reminder = screen.getReminder();
+        Long reminderId = reminder == null ? null : Long.valueOf(reminder.getId());
+        return screenKey(screen.getRoute(), idOrNew(reminderId));
+    }
+
+    private static String operateBillMissionKey(ScreenNavDestination.OperateBillMission screen) {
+        BillMissionBean mission = screen.getMission();
+        Long missionId = mission == null ? null : Long.valueOf(mission.getId());
+        return screenKey(screen.getRoute(), idOrNew(missionId));
+    }
+
+    /**
+     * The parts after the route are the operation type name, the bill id or new, the requested date
+     * or empty, and the hashCode of the initial category data or none. A new bill with no date and
+     * no initial data gives route:TYPE:new::none, where TYPE is the enum constant's name.
+     */
+    private static String operateBillKey(ScreenNavDestination.OperateBill screen) {
+        ChoseCategoryBean initialData = screen.getInitialData();
+        Object dataPart = initialData == null ? "none" : Integer.valueOf(initialData.hashCode());
+        return screenKey(screen.getRoute(), screen.getOperateBillType().name(),
+                idOrNew(screen.getBillId()), textOrEmpty(screen.getWantAddDate()), dataPart);
+    }
+
+    /**
+     * The parent part is root both when there is no main category and when its id is null. A missing
+     * edit id marks a new category, so the key then ends in :new.
+     */
+    private static String addCategoryKey(ScreenNavDestination.AddCategory screen) {
+        BillCategoryBean mainCategory = screen.getMainCategory();
+        Object parentId = mainCategory == null ? null : mainCategory.getId();
+        return screenKey(screen.getRoute(), textOrEmpty(screen.getExpensesType()),
+                parentId == null ? "root" : parentId, idOrNew(screen.getEditCategoryId()));
+    }
 }
